When a parent OU has more than 2000 children, getOUTree returns the first 2000 by name and says nothing about the rest. The tree looks complete, and an administrator has no way to reach the missing OUs. The response should carry an isTruncated flag telling whether children were left out. Callers should also be able to pass getOUTree a name text as an optional fifth argument, so that only direct children whose name contains it come back. Existing four-argument calls must keep returning the same nodes in the same order, with the flag as the only addition.

The query in getOUTree sorts children by NAME and asks for a Range of MAX_OU rows, and the comment beside it admits that anything past the 2000th is not shown. That admission never leaves the source. The loop turns each row into a node, and nothing in it can tell a list that ended naturally from one that was cut off. For a parent with 2350 children, the caller gets 2000 nodes, and the 350 that sort last are simply absent.

Two things are missing, and they belong together. A flag alone tells an administrator that OUs are hidden but gives no way to get at them. A name filter alone helps only someone who already suspects that the list is short. So I want the response to state that it was cut, and the call to accept a text that narrows the children until the wanted ones fit under the cap.

Raising the cap is the obvious alternative, but it only moves the point where the silence begins and makes the response heavier for everyone. Paging with a start index is another. It would need an ordering that never ties, and NAME alone may not give that. It would also depend on how Range treats a non-zero start, which I would have to check first. Someone looking for one OU among thousands is better served by typing part of its name than by stepping through pages.

To detect the cut, I request MAX_OU + 1 rows and stop as soon as a further row turns up while the array already holds MAX_OU nodes. A separate count query would cost another round trip and could disagree with the rows if the table changes in between. With 2350 children, 2001 rows are requested, 2000 nodes go into the array, and isTruncated is true. With exactly 2000 children, the loop runs out of rows by itself and the flag stays false. Comparing the array length with the cap after a plain 2000-row query would get that second case wrong. The extra row never becomes a node, so the returned nodes stay within the same bound.

The filter is an added criterion on NAME, joined with the existing ones before the query receives them. For children named Finance, Field Ops and Sales, today's call returns all three. With the text "nan" only Finance comes back, and with null or a blank text all three do. I trim the text first, so a stray space does not turn into a search for a space. An asterisk typed by the user works as a wildcard, and I document that instead of inventing an escape. Whether the match ignores case probably depends on the persistence library and the database, so that still has to be checked.

The filter looks only at the level being listed. An OU whose own name does not match is left out even if something beneath it would match, because the tree is fetched one parent at a time. The flag that says whether a node has children must not be affected, and it is not, since the criterion touches only the first table alias. When nothing matches, showRootNode becomes false exactly as it does for a parent without children, so the comment there has to mention the filter.

The four-argument method stays and passes null for the text. The API class and the existing test both call it in that form, so they compile unchanged and see the same nodes plus one new key. An empty parent still returns only its error and troubleshoot keys, without isTruncated. The tree widget probably ignores a key it does not know, but that deserves a quick look.

Tests should pin the boundary with 2000 and 2001 children, expecting 2000 nodes both times and the flag false, then true. Others should cover a text that matches some children, one that matches none, and a blank one that behaves like null. A last one should filter down to an OU that sorts beyond the cap and find it, since that is the case all of this exists for.

@@ -44,6 +44,18 @@
      * "OU=Sales,DC=corp,DC=local"), because the root text is taken from it.
      */
     public static JSONObject getOUTree(String parentOUName, Long productId, Long domainID, JSONObject previousSelectItems) throws Exception {
+        return getOUTree(parentOUName, productId, domainID, previousSelectItems, null);
+    }
+
+    /**
+     * Builds the same tree, with the children narrowed to those whose NAME contains nameFilter. A
+     * null or blank nameFilter leaves the children unfiltered. A "*" inside nameFilter acts as a
+     * wildcard. A node's children flag does not depend on the filter.
+     *
+     * isTruncated in the response is true when more than MAX_OU children match. Only the first
+     * MAX_OU by name are returned then, and a narrower nameFilter can reach the others.
+     */
+    public static JSONObject getOUTree(String parentOUName, Long productId, Long domainID, JSONObject previousSelectItems, String nameFilter) throws Exception {
 
         JSONObject responseJSON = new JSONObject();
         // An empty parent returns only the error and troubleshoot keys, without the tree keys set
@@ -90,10 +102,18 @@
             cri = cri2.and(cri);
         }
 
+        // Only the direct children are matched, so an OU whose own name does not match is left out
+        // even when something below it would match.
+        String namePart = nameFilter == null ? "" : nameFilter.trim();
+        if (!namePart.isEmpty()) { // Name Specific Search
+            cri = cri.and(new Criteria(Column.getColumn(tableAliasOne, "NAME"), "*" + namePart + "*", QueryConstants.LIKE));
+        }
+
         selectQuery.setCriteria(cri);
         selectQuery.addSortColumn(new SortColumn(Column.getColumn(tableAliasOne, "NAME"), true));
-        // Sorted by name and capped at MAX_OU rows, so any children past the 2000th are not shown.
-        selectQuery.setRange(new Range(0, MAX_OU));
+        // Sorted by name and capped at MAX_OU nodes. One row more than that is requested, only to
+        // learn whether any children are left out.
+        selectQuery.setRange(new Range(0, MAX_OU + 1));
 
 
         JSONObject rootNode = new JSONObject();
@@ -107,7 +127,14 @@
         try (Connection conn = RelationalAPI.getInstance().getConnection();
              DataSet ds = RelationalAPI.getInstance().executeQuery(selectQuery, conn)) {
 
+            responseJSON.put("isTruncated", false);
             while (ds.next()) {
+                // A row beyond the cap is not added to the tree, it only proves that the list is
+                // incomplete.
+                if (jarr.length() == MAX_OU) {
+                    responseJSON.put("isTruncated", true);
+                    break;
+                }
                 JSONObject ouDetails = new JSONObject();
 
                 // Column 1 is NAME, column 3 is DISTINGUISHEDNAME and column 4 is the derived
@@ -130,7 +157,8 @@
         // "Sales".
         rootNode.put("text", parentOUName.split(",")[0].split("=")[1]);
         rootNode.put("id", parentOUName);
-        // The root node is shown only when the parent has at least one child row.
+        // The root node is shown only when the parent has at least one child row that passes the
+        // name filter, if one is given.
         responseJSON.put("showRootNode", jarr.length() > 0 ? true : false);
         responseJSON.put("rootNode", rootNode);
         return responseJSON;
